The rule that maps start and end flags to left and right insets in a right-to-left layout is written out separately for padding and for margins, so the two copies can drift apart. State that rule once and have both use it, with every resulting padding and margin value unchanged.

In the present code, the padding branch derives `actualPadStart` and `actualPadEnd` from `isRtl`, and the margin branch derives `actualMarginStart` and `actualMarginEnd` in the same way. Each branch then tests those values to choose between a system inset and 0. The names are also misleading: after the swap, `actualPadStart` really means "apply the left inset". Only the padding copy has a comment explaining the swap, so someone correcting one branch could easily miss the other.

I want two local functions next to `isRtl`, `leftInset` and `rightInset`. Each takes a start flag and an end flag and returns the inset to add on that physical side, or 0. Being local, they can read `isRtl` and `systemInsets` directly, which keeps the call sites short. A helper that builds a whole filtered `Insets` object would also cover top and bottom, but those sides have no direction rule, so their plain conditions can stay. Keeping two swapped booleans per branch and only renaming them would leave the duplication in place.

Take a right-to-left view with only `padStart` set, a base padding of 16 on both sides, a left inset of 10 and a right inset of 48. Today `actualPadStart` is false and `actualPadEnd` is true, so the left padding is 16 and the right padding is 64. With the helpers, `leftInset(true, false)` gives 0 and `rightInset(true, false)` gives 48, so the results are again 16 and 64. In a left-to-right layout the same flags give 26 and 16 both ways.

The guards around each branch stay, so a view that asks for no padding still keeps its own. The main risk is passing start and end in the wrong order, since both are booleans. Callers such as `GdpFragment` set both padding flags, which would hide that mistake. A test should therefore set one horizontal flag at a time, for padding and for margins, in both layout directions, with different left and right insets.

@@ -40,21 +40,21 @@
             val systemInsets = getInsets(insetTypes)
             val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+            // In RTL, start is the right edge, so start and end swap before being matched to left
+            // and right. Example: in RTL, padStart alone adds systemInsets.right to the right
+            // padding.
+            fun leftInset(start: Boolean, end: Boolean) = if (if (isRtl) end else start) systemInsets.left else 0
+            fun rightInset(start: Boolean, end: Boolean) = if (if (isRtl) start else end) systemInsets.right else 0
+
             // Padding is left untouched when no padding flag is set, and margins likewise. A view
             // that only asks for margins keeps whatever padding it has.
             if (padStart || padEnd || padTop || padBottom) {
-                // In RTL, start is the right edge, so start and end swap before being matched to
-                // left and right. Example: in RTL, padStart alone adds systemInsets.right to the
-                // right padding.
-                val actualPadStart = if (isRtl) padEnd else padStart
-                val actualPadEnd = if (isRtl) padStart else padEnd
-
                 // A side without a flag gets only its base value from insetsSpec, not the view's
                 // current padding.
                 view.setPadding(
-                    insetsSpec.paddingLeft + (if (actualPadStart) systemInsets.left else 0),
+                    insetsSpec.paddingLeft + leftInset(padStart, padEnd),
                     insetsSpec.paddingTop + (if (padTop) systemInsets.top else 0),
-                    insetsSpec.paddingRight + (if (actualPadEnd) systemInsets.right else 0),
+                    insetsSpec.paddingRight + rightInset(padStart, padEnd),
                     insetsSpec.paddingBottom + (if (padBottom) systemInsets.bottom else 0),
                 )
             }
@@ -64,13 +64,10 @@
                 // ClassCastException.
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
-                val actualMarginStart = if (isRtl) marginEnd else marginStart
-                val actualMarginEnd = if (isRtl) marginStart else marginEnd
-
                 layoutParams.topMargin = insetsSpec.marginTop + (if (marginTop) systemInsets.top else 0)
                 layoutParams.bottomMargin = insetsSpec.marginBottom + (if (marginBottom) systemInsets.bottom else 0)
-                layoutParams.leftMargin = insetsSpec.marginLeft + (if (actualMarginStart) systemInsets.left else 0)
-                layoutParams.rightMargin = insetsSpec.marginRight + (if (actualMarginEnd) systemInsets.right else 0)
+                layoutParams.leftMargin = insetsSpec.marginLeft + leftInset(marginStart, marginEnd)
+                layoutParams.rightMargin = insetsSpec.marginRight + rightInset(marginStart, marginEnd)
                 
                 // Assigning layoutParams again requests a new layout, so the changed margins take
                 // effect.
